The water tab's add and take-back buttons stay tappable at the limits. Taking a glass back on a day with nothing drunk, or adding one once every glass is drunk, does nothing visible, yet it still saves the day's row and marks the day for the next sync. The buttons should look unavailable when they cannot change the count, and a tap that changes nothing should leave the day untouched.

Right now onClick reads the day's Water row, moves waterCount by one only when the bound allows it, and then always calls water.save() and NourishData.updateSyncFlag. The bounds checks stop the count from leaving the range 0 to TOTAL_GLASSES, but nothing stops the save and the sync flag when the count did not move. The screen gives no hint either: updateWater sets the count text and progress but never touches the buttons, so both always look usable.

Take a fresh day with no row. getWater returns an unsaved Water with waterCount 12. Tapping subtract finds that 12 < 12 is false, so the count stays 12. Yet save() still writes a new row and the day is flagged unsynced, so the next sync sends a day with 0 glasses that the user never entered. At the other end, with waterCount at 0 (12 of 12 drunk), tapping add leaves the count at 0 and still rewrites the row and flags the day again. After the change, on the fresh day subtract is disabled and add is enabled. If a tap still comes through at a limit, onClick compares waterCount with its value before the tap, sees no change and returns before saving, so no row is created and no flag is set. A normal add on a fresh day still goes from 12 left to 11 and is saved and flagged as before.

I handle this in two places. updateWater already runs on every resume, after every click, and from the main screen when the date changes. It is the natural place to set the enabled state: add when waterCount > 0, subtract when waterCount < TOTAL_GLASSES. These are the same conditions onClick uses, so the buttons and the logic cannot disagree. I look the buttons up through getView(), which updateWater has already checked for null at its top, rather than keeping new fields. That keeps onViewCreated unchanged. The guard in onClick is still needed alongside the disabled state. A click can arrive before updateWater has run for a new date, and a stored count outside the range would otherwise slip through. Comparing before and after covers every case where nothing moved, without restating the bounds.

I could have kept the buttons enabled and only skipped the save, but then the user still taps a button that visibly does nothing. Disabling alone would leave onClick trusting that the buttons' state is always current. Doing both costs only a few lines.

The stored format and the sync are unchanged. waterCount still holds glasses left and the sync still sends TOTAL_GLASSES minus it. Only no-op taps stop writing. A test should pin down three things. On a fresh day, subtract is disabled and clicking it creates no Water row. After twelve adds, add is disabled and the count stays at 0. The existing single add click still saves 11 left and marks the day unsynced.

@@ -75,6 +75,7 @@
     @Override
     public void onClick(View v) {
         Water water = getWater();
+        int countBefore = water.waterCount;
         if (v.getId() == R.id.add) {
             // One more glass drunk, so one fewer left; never below zero.
             if (water.waterCount > 0) {
@@ -84,6 +85,10 @@
             if (water.waterCount < TOTAL_GLASSES) {
                 water.waterCount++;
             }
+        }
+        if (water.waterCount == countBefore) {
+            // A tap at a limit changes nothing; leave the day's row and its sync flag alone.
+            return;
         }
         water.save();
         NourishData.updateSyncFlag(water.date, NourishPreferences.getDietId(getActivity()));
@@ -101,6 +106,11 @@
         int drunk = TOTAL_GLASSES - water.waterCount;
         mCountTextView.setText(getString(R.string.water_intake_count, drunk, TOTAL_GLASSES));
         mProgressBar.setProgress(drunk);
+
+        // Nothing is left to add once every glass is drunk, nor to take back before the first.
+        View view = getView();
+        view.findViewById(R.id.add).setEnabled(water.waterCount > 0);
+        view.findViewById(R.id.subtract).setEnabled(water.waterCount < TOTAL_GLASSES);
 
         // -1 means no diet has been loaded yet, so there is nothing prescribed to show.
         int prescribed = NourishPreferences.getWaterCount(getActivity());
